A share that fails because the target app cannot be opened still leaves a copy of the share picture in the user's gallery, and every retry adds another. A share that returns false should leave no new picture behind, while successful shares keep working as they do now.

In shareToApp the gallery insert comes first: filePath2 takes the result of insertImageToSystem before the file check and well before activity.startActivity. When startActivity throws, for instance because the component does not exist in the installed version of the target app, the catch block only logs and the method returns false. The picture inserted a moment earlier stays in the gallery. As filePath2 is declared inside the try, nothing after the catch can reach it to undo the insert.

Asking the package manager beforehand whether the component resolves is tempting, but package visibility rules on newer Android versions can hide an activity that would start, and a start can still be refused for other reasons. Moving the insert later does not help either, because the target probably receives the gallery URI and so the copy has to exist before the start. Undoing the insert once the share is known to have failed covers every cause. I declare filePath2 before the try and clean up just ahead of the final return false, which is reached both after an exception and when the file check fails. A successful start returns true earlier, so its gallery copy is never touched.

Suppose the insert yields content://media/external/images/media/57 and startActivity throws ActivityNotFoundException. Today the result is false and entry 57 remains; three taps leave three copies. With the cleanup the result is still false, but entry 57 is deleted through the content resolver. If the picture file is missing and the insert yields an empty string, there is nothing to delete and the result is false as before.

The cleanup must not turn a quiet false into a crash, since ShareActivity and ShareDeviceActivity use the boolean directly. The delete therefore catches its own exceptions and logs them, and it skips a null or empty URI. A test should pin down that a throwing startActivity gives false and one delete of the inserted URI, that a successful start gives true and no delete, and that a delete which itself throws still gives false.

@@ -103,11 +103,12 @@
             return false;
         }
 
+        String filePath2 = "";
         try {
             String filePath = StorageManagerUtils.getSharePicPath();
             // Runs before the existence check, so a missing file just makes the insert fail and
             // return the empty string.
-            String filePath2 = insertImageToSystem(activity, filePath);
+            filePath2 = insertImageToSystem(activity, filePath);
             File fi = new File(filePath);
             boolean filePathExist = fi.exists();
             if (filePathExist) {
@@ -136,7 +137,23 @@
         } catch (Exception e) {
             VHomeLog.logVerbose("ShareHelper", "[share] e:" + e);
         }
+        // Only reached when no share activity was started, so the gallery copy is of no use.
+        deleteImageFromSystem(activity, filePath2);
         return false;
+    }
+
+    /**
+     * Removes a picture added by insertImageToSystem; a null or empty url is ignored.
+     */
+    private static void deleteImageFromSystem(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(Uri.parse(url), null, null);
+        } catch (Exception e) {
+            VHomeLog.logErrorWithTag("ShareHelper", "[deleteImageFromSystem], e = " + e);
+        }
     }
 
     /**
